In the licence usage list, each device row shows when the device was last activated, but only as an absolute date and time. To decide which device to free a licence from, the user has to work out how long ago that was, and old, forgotten devices do not stand out. Each row should also say how long ago the last activation was, in words like "3 days ago", "1 hour ago" or "just now". Rows without an activation date, and rows without device details, should look exactly as they do today.

The listener builds the "Listing" text for one device from its DeviceDetails document. When the document has a "LastActivated" date, the text gets a line "Last activated: " followed by that date. The date comes from DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. That is accurate, but the reader has to compare it with today to judge how stale the device is. On a screen whose purpose is reviewing licence usage, recency is the thing the user needs most.

I want to keep the absolute date and add the age in brackets after it on the same line. For a device last activated three days and five hours ago, the line today reads "Last activated: " plus the formatted date. Afterwards it reads the same, followed by " (3 days ago)". For a device activated 30 seconds ago the suffix is " (just now)". The row keeps its line count, and "DeviceModel" and "DeviceID" are not touched, so the list's click handler reads the same values as before.

I could reach for android.text.format.DateUtils.getRelativeTimeSpanString. The file uses only java.text and java.util for formatting, though, and a small helper of its own is easy to pin down in a plain unit test with a fixed "now". So I add a static describeAge(Date then, long now) that returns whole days, hours or minutes and picks the singular form for a count of one. The caller passes System.currentTimeMillis(). Taking "now" as a parameter keeps the helper free of clock calls and easy to test. Using TimeUnit conversions truncates toward zero, so 47 hours comes out as "1 day ago" and not "2 days ago". For a staleness hint that is the honest, conservative reading.

Edge cases. A LastActivated value slightly in the future can come from clock skew between the device and the server. That gives a negative elapsed time, which falls below the one-minute threshold and shows as "just now" instead of a nonsensical negative count. Anything under a minute also shows as "just now". Exactly one minute gives "1 minute ago". Exactly 24 hours gives "1 day ago". When LastActivated is null, the whole line is still skipped, as the existing null check shows, so nothing new appears there. The missing-document branch never reaches this code, so its "(No device details)" row is unchanged.

Nothing else needs to change. The "(This Device)" marker and the "DeviceID" line are still appended after the activation line. The duplicate-row check and the populateDeviceList trigger do not depend on the listing text. The class comment describes "Listing" only as the text shown. I extend it to say the last activation is given both as a date and as an age, so the documentation matches the new output. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should fix "now" and check describeAge at the boundaries. The cases are 59 seconds ("just now"), a future date ("just now"), 60 seconds ("1 minute ago"), 59 minutes ("59 minutes ago"), 60 minutes ("1 hour ago"), 23 hours 59 minutes ("23 hours ago"), 24 hours ("1 day ago") and 10 days ("10 days ago"). A listener-level test with a document that lacks LastActivated should show the listing unchanged. One with the date present should show the listing ending its activation line with the bracketed age.

The text is display-only. It is put into the row map and shown by the list, not written back to Firestore. So this changes no stored data or protocol, only what the user reads in each row.

@@ -8,11 +8,13 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fills one row of the licence usage list from a device's DeviceDetails document: "Listing" is the
  * text shown, "DeviceModel" and "DeviceID" are read by the list's click handler. A failed read or a
- * missing document still gives a row, with the device ID only.
+ * missing document still gives a row, with the device ID only. The last activation, when known, is
+ * shown both as a date and as how long ago it was, so stale devices stand out.
  */
 public class DeviceDetailsListener implements OnCompleteListener<DocumentSnapshot> {
     public final ReviewLicenceUsage review;
@@ -40,7 +42,8 @@
             listing = deviceModel + " (Android " + document.get("AndroidVersion", String.class) + ")";
             Date lastActivated = document.getDate("LastActivated");
             if (lastActivated != null) {
-                listing += "\nLast activated: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(lastActivated);
+                listing += "\nLast activated: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(lastActivated)
+                        + " (" + describeAge(lastActivated, System.currentTimeMillis()) + ")";
             }
             listing += "\nDeviceID: " + deviceId;
         } else {
@@ -60,4 +63,25 @@
             review.populateDeviceList();
         }
     }
+
+    /**
+     * Describes how long before {@code now} the given time was, in whole days, hours or minutes.
+     * Anything under a minute, or in the future because of clock skew, is "just now".
+     */
+    static String describeAge(Date then, long now) {
+        long elapsed = now - then.getTime();
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days > 0) {
+            return days == 1 ? "1 day ago" : days + " days ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+    }
 }
